Parsing a log response reports bad content inconsistently. A body without nextRequestWaitMillis fails with an IOException, but a body that isn't a JSON object, or whose nextRequestWaitMillis is null, a boolean, a nested value or non-numeric text, escapes as an unchecked IllegalStateException or NumberFormatException. The method declares only IOException, so code guarding against a bad reply can be taken down by one. Every such body should fail with an IOException that says what was wrong, replacing the unchecked exceptions. Wait times sent as a number or a numeric string must keep parsing as they do today.

The parse method turns a response body into a LogResponse and declares IOException as its only failure. One kind of unusable body already honours that: an object that never supplies nextRequestWaitMillis ends in an IOException saying the field is missing. Other unusable bodies do not. They leave the method as runtime exceptions that the signature never mentions, so the type of failure depends on which part of the content happens to be wrong.

There are two sources. The first is the opening call to beginObject, which assumes the body starts with an object. JsonReader treats a different token there as misuse by the programmer and throws IllegalStateException. The second is the value itself. A string goes straight to Long.parseLong, and the existing comment even records that a non-numeric string throws NumberFormatException. Anything that is not a string goes to nextLong, which throws IllegalStateException for null, booleans, arrays and objects, and NumberFormatException for a number it cannot represent as a long, such as 1.5.

These are reasonable exceptions for the JSON reader to throw, but not for this method to pass on. From the reader's point of view the calling code asked for the wrong thing; from here, the data is simply bad. Whoever calls parse can do nothing different in advance, since the text comes from outside. A caller that follows the signature catches IOException and probably treats the attempt as failed, and a null wait time would slip past that handler.

The quickest remedy would be to wrap the whole body of the method in a catch for both runtime types and rethrow. I don't want that. IllegalStateException is also what JsonReader throws when the parsing code itself is out of step with the stream, and a blanket catch would disguise such a mistake as a bad response. Looking at the next token before consuming it separates the two cleanly. The code already peeks to recognise a string, so it is the same technique carried further. NumberFormatException has to be caught, because only the conversion can tell whether the digits are usable, but that catch can sit tightly around the two conversions.

So I check the first token before beginObject and throw an IOException naming what was found. For the field, I move the reading into a small private helper, readWaitMillis, which accepts STRING and NUMBER and rejects every other token. Keeping it separate leaves the loop readable and puts the rule about accepted forms in one place. When a conversion fails, the NumberFormatException is kept as the cause, so the offending detail remains available in a stack trace.

Take a body of {"nextRequestWaitMillis":"soon"}. Today the token is a string, Long.parseLong receives soon, and a NumberFormatException leaves parse. With the helper the same conversion fails, but the caller gets an IOException reading "Response has a malformed nextRequestWaitMillis value." With null in place of "soon", today's code falls through to nextLong and an IllegalStateException; the new code reports a value of type NULL in an IOException. A body of [] currently fails in beginObject, and will instead say that it found BEGIN_ARRAY.

Good input must not shift at all. Both 45000 and "45000" still give a waitMillis of 45000, because numbers still go through nextLong and strings still go through Long.parseLong. I deliberately leave the conversions alone: I neither trim strings nor round fractions, and I don't judge whether a negative wait makes sense. Those would be decisions about what the response may contain, whereas this is only about how an unreadable one is reported. An unknown field is still skipped whatever its type, since the stricter check applies only to the one name.

An empty body needs a thought, because the new peek now comes first. Looking at the first token of an empty stream makes JsonReader throw an end-of-file exception, which is itself an IOException, and beginObject has to look at that token too, so the outcome is the same. The throw also sits inside the try, so the finally block that closes the reader still runs for a rejected body. The documentation on parse should state the contract, and the old remark promising NumberFormatException has to go because it would be false.

Tests should pin the exception type for each bad shape: a top-level array, then null, true, an object, "soon" and 1.5 as the field's value, with the cause checked for the last two. Beside them belong the number and numeric string forms, plus an unknown nested field ahead of the real one. The one compatibility point is code that catches NumberFormatException or IllegalStateException around parse on purpose. That seems unlikely given the signature, but it still has to be checked, since such a handler would no longer fire.

@@ -21,36 +21,65 @@
     this.waitMillis = waitMillis;
   }
 
-  /** Converts a {@link BufferedReader} into a {@link LogResponse}. */
+  /**
+   * Converts a {@link BufferedReader} into a {@link LogResponse}.
+   *
+   * @throws IOException if the response cannot be read, is not a JSON object, or has no usable
+   *     nextRequestWaitMillis field.
+   */
   @NonNull
   public static LogResponse parse(@NonNull BufferedReader in) throws IOException {
     JsonReader reader = new JsonReader(in);
     try {
+      // The response is outside input, so a wrong shape is reported as an IOException and not as
+      // misuse of the reader.
+      JsonToken first = reader.peek();
+      if (first != JsonToken.BEGIN_OBJECT) {
+        throw new IOException("Response is not a JSON object, found " + first + ".");
+      }
       reader.beginObject();
 
       // look for nextRequestWaitMillis.
       while (reader.hasNext()) {
         String name = reader.nextName();
         if (name.equals("nextRequestWaitMillis")) {
-          // The value is accepted either as a JSON number or as a numeric string, and a
-          // non-numeric string throws NumberFormatException.
-          if (reader.peek() == JsonToken.STRING) {
-            // The wait time may be sent as a JSON string.
-            return new LogResponse(Long.parseLong(reader.nextString()));
-          }
-          return new LogResponse(reader.nextLong());
+          return new LogResponse(readWaitMillis(reader));
         } else {
           // Unknown fields are skipped whole, nested objects included, so that the reader stays
           // aligned on the next name.
           reader.skipValue();
         }
       }
-      // An empty object, or one without the field, is treated as a malformed response.
+      // An empty object, or one without the field, is treated as a malformed response, just like
+      // one whose field cannot be read.
       throw new IOException("Response is missing nextRequestWaitMillis field.");
     } finally {
       // Closing the JsonReader also closes the BufferedReader it wraps.
       reader.close();
     }
+  }
+
+  /**
+   * Reads the value of nextRequestWaitMillis, which is accepted either as a JSON number or as a
+   * numeric string.
+   *
+   * @throws IOException if the value is neither a number nor a string, or cannot be read as a
+   *     long.
+   */
+  private static long readWaitMillis(JsonReader reader) throws IOException {
+    JsonToken token = reader.peek();
+    try {
+      if (token == JsonToken.STRING) {
+        // The wait time may be sent as a JSON string.
+        return Long.parseLong(reader.nextString());
+      }
+      if (token == JsonToken.NUMBER) {
+        return reader.nextLong();
+      }
+    } catch (NumberFormatException e) {
+      throw new IOException("Response has a malformed nextRequestWaitMillis value.", e);
+    }
+    throw new IOException("Response has a nextRequestWaitMillis value of type " + token + ".");
   }
 
   @Override
